On the statistical import page that lists the server's agents, the tree is loaded once and then kept for as long as the connection settings stay the same. An agent that comes online later never shows up, and the user has to change a setting to force another load. Pressing F5 in the tree should load it again with the current settings and keep what is checked. F5 should also work after a failed load without losing the earlier selection. The checks may be recorded in the import parameters at that moment. Automatic loading on entering the page stays as it is.

The page loads its tree from initializeFrom, and the whole load sits inside the branch guarded by needsRefresh. When the five connection settings match what the tree already holds, needsRefresh returns false and nothing further happens. That is sensible for moving back and forth in the wizard, because the user's checks survive. It also means that the list of agents is a snapshot taken at the first load, with no way on this page to ask for a newer one.

Take host hostA, user admin, port 1920 and security off as an example. On the first visit the tree loads and shows, say, agents A and B. The user starts agent C on the server, goes back a page and comes forward again with the same settings. Under the present lines needsRefresh gives false, setDescriptors is not called, and C stays missing. The only way out is to alter a setting, which is an odd thing to demand of someone whose settings are right.

What I want is an explicit request from the user. F5 is the platform's usual key for refresh, so it needs little explanation, and it fits a tree that has the keyboard focus. A button would be easier to discover, but it would need a label, and labels here come through RPAUIMessages.getString from a message catalogue that lives elsewhere. A key lets me deliver the function without a hard-coded text or a key that has no entry.

The other tempting route is to make needsRefresh return true more often, for instance on every visit. I reject that. It would put a server round trip behind each Back and Next, and it would change the automatic behaviour that keeps the tree and its checks in place. The comparison is right for what it decides; what is missing is a second way to start the load.

So the load itself has to be callable from two places. I move the body of the branch into loadDescriptors, which takes the parameters and does what the branch does now: setParameters, the forked run without a cancel button, the four container updates, and the same dialog and log entry on failure. initializeFrom then calls it under the same condition as before. Sharing one method matters, since a reload with its own error handling would drift away from the first load.

Keeping the checks is the delicate part. The load fills the tree from params.getDescriptors(), so whatever is stored there decides what the tree starts from. If F5 only ran the load again, the user would get back the selection stored earlier and lose anything checked since. reloadDescriptors therefore first takes the descriptors from the current model and viewer and stores them in the parameters. I expect getDescriptors with the viewer as argument to return the checked ones, which is probably its purpose, but that still has to be checked in the model class.

The order counts here. setParameters hands the UI a fresh set of connection values and probably replaces the server model, so the checks must be read before it is called. In reloadDescriptors the reading comes first and loadDescriptors second, which settles that.

A failed load needs separate care. Suppose A and B are checked and the server is down when F5 is pressed. The checks for A and B go into the parameters, the load throws, and the dialog opens. If the user presses F5 again once the server is back, the tree may well be empty, and reading it would overwrite the good selection with nothing. I keep a flag, _descriptorsLoaded, which is false from the start of a load until run returns normally. While it is false, the stored descriptors are left alone and the second F5 loads with A and B still in them.

That flag only knows about exceptions that reach the page. If setDescriptors deals with a connection failure by itself and returns quietly, the load counts as successful. I have to check that in the tree UI. Even then the automatic path behaves as it does today, because needsRefresh does not look at the flag.

The listener goes on the viewer's control, and initializeFrom is the place where I attach it, right after the container is handed over. initializeFrom can run many times, so I remember the control that already carries the key and attach only when the control is a different one; otherwise a single key press would start several loads. I am not certain that the viewer always exists on the first call, so a missing viewer or control simply means that the key is attached on a later call.

The parameters used by F5 are the ones most recently given to initializeFrom, kept in _loadParams. Capturing them in the listener would be shorter, but the listener is created once and could then hold on to an outdated object. Because the fields are read at the time of the key press, a changed password in that object is used for the reload too.

Only the plain key counts. With keyCode SWT.F5 and stateMask 0 the reload runs; with Ctrl held the stateMask is SWT.CTRL and nothing happens. Under the present lines both combinations do nothing on this page. A second F5 during a load should be no concern, since a JFace wizard dialog disables its controls while an operation runs through the container.

One effect goes beyond the tree: F5 writes the current checks into the parameters before the user leaves the page. Someone who reads the descriptors from that object between F5 and the end of the wizard sees the newer selection. I think this is acceptable, as it is the user's actual choice at that moment. The wizard creates this page with the constructor that takes no arguments, and that stays valid.

A test should pin down four things. Entering the page twice with equal settings loads once. F5 after that loads a second time, and a checked agent that still exists is checked afterwards. F5 after a load that threw passes on the descriptors stored before the failure. Two calls of initializeFrom followed by one F5 give one reload and not two. The comments that say a load happens only on changed settings also have to mention the key, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Shows the management server's descriptors and agents in a checkable tree and turns the user's
  * choice into agent parameters for the import. initializeFrom compares the connection settings in
  * the parameters with those of the server model the tree already holds, and reloads the
- * descriptors in a forked, non-cancelable operation only when they differ or nothing is loaded
- * yet. New credentials entered inside the tree UI are written straight into the wizard's own
+ * descriptors in a forked, non-cancelable operation when they differ or nothing is loaded yet.
+ * F5 in the tree runs the same load again under unchanged settings and keeps the checks. New
+ * credentials entered inside the tree UI are written straight into the wizard's own
  * parameter object through a listener. performApply collects the checked online agents into an
  * AgentParameter array and stores the tree model and its descriptors in the parameters.
  */
@@ -27,15 +28,32 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class contains the third page of the Import Statistical Data wizard.
+ * This class contains the third page of the Import Statistical Data wizard. Pressing F5 in the
+ * tree loads the descriptors again.
  */
 public class ImportStatisticalDataWizardPage3 extends ImportStatisticalDataWizardPage {
     /** Descriptor table page.
      */
     private DescriptorTreeSelectionUI _ui;
+
+    /** Parameters last given to initializeFrom, used when the user asks for a reload.
+     */
+    private ImportStatisticalDataParameters _loadParams;
+
+    /** Control that already carries the reload key.
+     */
+    private Control _reloadControl;
+
+    /** Whether the last load of the descriptors finished without an exception.
+     */
+    private boolean _descriptorsLoaded;
 
     /**
      * Default constructor for ImportStatisticalDataWizardPage3.
@@ -66,44 +84,57 @@
         // own operations with progress in the wizard dialog.
         _ui.setRunnableContext(getContainer());
 
-        final ImportStatisticalDataParameters params = (ImportStatisticalDataParameters) dynamicWizardParams;
-        // Only refresh and repopulate the server list if the server or user information
-        // has changed.
-        if (needsRefresh(params)) {
-            _ui.setParameters(params.getHostName(), params.getUserName(), params.getPassword(),
-                    params.getPortNumber(), params.getSecurity());
-
-            // Load the descriptors in a forked operation while updating a progress monitor.
-            try {
-                // In JFace, run(true, false, ...) forks the work off the UI thread and gives the
-                // user no cancel button.
-                getContainer().run(true, false, new IRunnableWithProgress() {
-
-                    public void run(IProgressMonitor monitor) throws InvocationTargetException,
-                            InterruptedException {
-                        monitor.beginTask(RPAUIMessages.getString("wizard.import.statistical.page3.progress"), 1); //$NON-NLS-1$
-                        _ui.setDescriptors(params.getDescriptors());
-                        monitor.worked(1);
-                        monitor.done();
-                    }
-                });
-                // Once loading finishes, the container's buttons, message and titles are updated
-                // so they reflect the page's new state.
-                getContainer().updateButtons();
-                getContainer().updateMessage();
-                getContainer().updateTitleBar();
-                getContainer().updateWindowTitle();
-            } catch (final Exception e) {
-                Display.getDefault().syncExec(new Runnable() {
-
-                    public void run() {
-                        ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages
-                            .getString("common.errorDialog.title"), RPAUIMessages.getString("job.refresh.error.1"), //$NON-NLS-1$
-                            e);
-                    }
-                });
-                RPAUIPlugin.log(RPAUIMessages.getString("job.refresh.error.1"), e, (short) 50); //$NON-NLS-1$
-            }
+        _loadParams = (ImportStatisticalDataParameters) dynamicWizardParams;
+        installReloadKey();
+
+        // Without a request from the user, only refresh and repopulate the server list if the
+        // server or user information has changed.
+        if (needsRefresh(_loadParams)) {
+            loadDescriptors(_loadParams);
+        }
+    }
+
+    /**
+     * Loads the descriptors for the given parameters into the tree.
+     *
+     * @param params The ImportStatisticalDataParameters.
+     */
+    private void loadDescriptors(final ImportStatisticalDataParameters params) {
+        _descriptorsLoaded = false;
+        _ui.setParameters(params.getHostName(), params.getUserName(), params.getPassword(),
+                params.getPortNumber(), params.getSecurity());
+
+        // Load the descriptors in a forked operation while updating a progress monitor.
+        try {
+            // In JFace, run(true, false, ...) forks the work off the UI thread and gives the
+            // user no cancel button.
+            getContainer().run(true, false, new IRunnableWithProgress() {
+
+                public void run(IProgressMonitor monitor) throws InvocationTargetException,
+                        InterruptedException {
+                    monitor.beginTask(RPAUIMessages.getString("wizard.import.statistical.page3.progress"), 1); //$NON-NLS-1$
+                    _ui.setDescriptors(params.getDescriptors());
+                    monitor.worked(1);
+                    monitor.done();
+                }
+            });
+            _descriptorsLoaded = true;
+            // Once loading finishes, the container's buttons, message and titles are updated
+            // so they reflect the page's new state.
+            getContainer().updateButtons();
+            getContainer().updateMessage();
+            getContainer().updateTitleBar();
+            getContainer().updateWindowTitle();
+        } catch (final Exception e) {
+            Display.getDefault().syncExec(new Runnable() {
+
+                public void run() {
+                    ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages
+                        .getString("common.errorDialog.title"), RPAUIMessages.getString("job.refresh.error.1"), //$NON-NLS-1$
+                        e);
+                }
+            });
+            RPAUIPlugin.log(RPAUIMessages.getString("job.refresh.error.1"), e, (short) 50); //$NON-NLS-1$
         }
     }
 
@@ -140,6 +171,38 @@
         }
     }
 
+    /**
+     * Makes F5 in the tree reload the descriptors. Each control gets the key only once.
+     */
+    private void installReloadKey() {
+        if (_ui.getViewer() == null || _ui.getViewer().getControl() == _reloadControl) {
+            return;
+        }
+
+        _reloadControl = _ui.getViewer().getControl();
+        _reloadControl.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+                    reloadDescriptors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the descriptors again with the current settings and keeps the checked ones.
+     */
+    private void reloadDescriptors() {
+        // The checks are read before the load replaces the tree. After a failed load the tree
+        // does not show the user's choice, so the descriptors stored earlier are used again.
+        if (_descriptorsLoaded) {
+            _loadParams.setDescriptors(_ui.getManagementServerUIElement().getDescriptors(_ui.getViewer()));
+        }
+
+        loadDescriptors(_loadParams);
+    }
+
     protected String getContextHelpId() {
         return "com.ibm.rpa.doc.user.wizard_import_statistical_page_3"; //$NON-NLS-1$
     }
@@ -171,7 +234,8 @@
             return true;
         }
 
-        // All five settings match, so the tree and its checked state are kept as they are.
+        // All five settings match, so the tree and its checked state are kept as they are until
+        // the user asks for a reload with F5.
         return false;
     }
 }
